After the user taps the wear button, nothing on screen changes until the request ends. The button keeps its label and full brightness, and taps on any card are silently ignored in the meantime, so the list looks broken on a slow network.

While a theme is being applied, its card should read "装扮中", and every wearable card's button should look dimmed. All of them must return to normal when the request ends, whether it succeeds or fails. Images must not reload for this. A wear that was waiting for login must not start while another is still running.

The delegate already knows when a wear request is running, but it keeps that knowledge to itself. The `wearing` flag becomes true at the top of `wearDecoration`, and its only reader is the click listener, which returns early when the flag is set. No bind code looks at it, so a user who taps and waits sees the same bright "点击装扮" button as before the tap. A second tap, on that card or on another one, does nothing and gives no hint why.

A Boolean cannot carry what the screen needs, because it says that something is being worn but not which theme. I replace it with a nullable `wearingThemeId`, where null means that no request is in flight. The click guard then becomes a null check, and the bind code can compare the id with `item.themeId` to find the one card that should show progress. Keeping the Boolean and adding an id beside it would give two fields that could disagree, so one field is better.

Both visible effects belong in `bindWearable`. A card in progress is still a wearable card: it keeps its place, its joined pill shape and its click listener, and only the label and the alpha differ. The label is "装扮中" when the ids match and "点击装扮" otherwise. The alpha is 0xFF when no request runs and 0x7F while one does. The existing comment says that `bindWorn` already uses 0x7F for a button that looks dimmed, so I reuse a look the list has.

Dimming every wearable card, and not just the tapped one, follows from the guard. Taps on all wear buttons are dropped while a request runs, so a bright button on a neighbouring card would promise something the listener refuses. The label stays "点击装扮" on those other cards, because nothing is happening to their themes.

The state also has to reach cards that are already on screen, which means a rebind. I could hold on to the tapped card's binding and write to it directly, but holders are recycled, so by the time the request ends that binding may show a different theme. Going through the adapter avoids this, since it binds by position and item. The multitype binder exposes its `adapter`, so the constructor can stay as it is. The fragment that registers this delegate passes the activity, the model and the report target, and it needs no change.

A plain `notifyItemChanged` would run the full bind, which probably loads the card's images again and replaces the draw listener, all for a label and an alpha. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `wearStatePayload`, only `bindActionState` runs. In all other cases, including an empty payload list, the call goes to `super`, whose default is the ordinary full bind. The non-empty check matters, because `all` on an empty list is true and would turn each normal bind into a partial one.

The payload also helps with animation. With the default item animator, a change that carries a payload reuses the same holder, where a change without one may cross-fade two holders. A button that dims should not make the whole card blink, so this is the behaviour I want, although a custom animator on the list could differ and that still has to be checked.

The rebind goes only to entries that are `ThemeComponents`. The list may hold other item types with their own binders, and a binder that ignores payloads would answer with a full bind. A single range notification over the whole list would be shorter, but it would put that cost on items that have nothing to do with wearing. Walking `adapter.items` when a request starts and when it ends is cheap by comparison.

Login leaves a gap in the present guard. When `model.hasUsedTheme()` is true, the tap goes to `requestLogin` and `wearDecoration` runs only as its callback, so the flag is still false during the wait. Two taps in that time can queue two callbacks, and both would start a request. With one id for the whole list, the first request to finish would then clear the progress display of the second. A null check at the top of `wearDecoration` closes this. I do not set the id before login instead, because a user who backs out of login may never trigger the callback, and the buttons would stay dimmed for good.

Threading needs more care than before, because changing the state now touches the adapter. `useDecoration` may well answer on a background thread, since its callback already uses `runOnUiThread` for the toast and the event, yet it resets the flag outside that block. I move the reset inside the block. I wrap the login callback and the failed fetch in `runOnUiThread` as well, and it runs its block immediately when the caller is already on the UI thread. As a result, the id is written only on the thread where the clicks and the binds read it.

Take themes 42 and 43, both wearable, and a tap on 42 when no login is needed. Under the present lines `wearing` becomes true, both buttons still say "点击装扮" at alpha 0xFF, and a tap on 43 is dropped without a trace. Under the new lines `wearingThemeId` becomes 42, so card 42 reads "装扮中" at 0x7F and card 43 reads "点击装扮" at 0x7F. A tap on 43 is still dropped, but its button now looks inactive.

If the fetch for 42 then returns a status other than `Status.SUCCESS`, the present lines show the error toast and set the flag to false. The new lines show the same toast and set the id to null, and the rebind brings both cards back to "点击装扮" at 0xFF. When `useDecoration` reports its result, the id is cleared first and the existing handling of success or failure follows. Both steps happen in the same block on the UI thread, so no layout pass comes between them.

The guard in the click listener has to stay even though the buttons now show the state. `notifyItemChanged` only schedules the rebind for the next layout, so a fast second tap can arrive before the button looks any different. The guard still runs before the click report, so dropped taps remain unreported, as they are now. A tap that waits for login has already been reported by the time its callback is refused, and I accept that because the tap did happen.

A test should pin down the label and the alpha of the tapped card and of a second wearable card during a request, and check that both are restored after a failed fetch and after each `useDecoration` result. It should also check that a bind with only `wearStatePayload` leaves `holder.drawListener` the same instance, while an empty payload list still gives a full bind. The last case is two login callbacks in a row, where `fetchUsedDecoration` must be called only once until the first request ends.

@@ -5,8 +5,9 @@
  * attach and detach callbacks add and remove that same listener as the card enters and leaves the
  * window. Tapping the wear button runs wearDecoration, which fetches the theme package from the
  * model, hands it to DecorationManager, and on success posts a DecorationWearState event and
- * switches the model's current theme. The wearing flag is shared by every card this delegate
- * binds, so only one wear request runs at a time.
+ * switches the model's current theme. The id of the theme being worn is shared by every card this
+ * delegate binds, so only one wear request runs at a time, and the wear buttons are rebound when
+ * it changes to show the progress.
  */
 package com.qq.ac.android.decoration.mine.delegate
 
@@ -50,8 +51,13 @@
     private val report: ReportTarget
 ) : ItemViewBinder<ThemeComponents, UserDecorationPropViewHolder>() {
 
-    // Set while a wear request is in flight to ignore repeated taps
-    private var wearing = false
+    // Theme whose wear request is in flight, null when there is none. Repeated taps are ignored
+    // while it is set. Cards read it when they are bound, so change it through
+    // changeWearingTheme only.
+    private var wearingThemeId: Long? = null
+
+    // Marks a rebind that is only about the wear progress
+    private val wearStatePayload = Any()
 
     /**
      * modId is picked once per bind and used as the event type for both the card click and the
@@ -111,6 +117,23 @@
         }
     }
 
+    /**
+     * A rebind that carries nothing but wearStatePayload touches only the buttons, so the card
+     * keeps its loaded images and its draw listener. Every other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: UserDecorationPropViewHolder,
+        item: ThemeComponents,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, which has to stay a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === wearStatePayload }) {
+            bindActionState(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: UserDecorationPropViewHolder) {
         holder.drawListener?.let { holder.binding.root.viewTreeObserver.addOnDrawListener(it) }
     }
@@ -247,11 +270,13 @@
 
     private fun bindWearable(binding: ItemPropsTabBinding, item: ThemeComponents) {
         binding.wear.visibility = View.VISIBLE
-        binding.wear.text = "点击装扮"
+        // Only the card of the theme being worn shows the progress label.
+        binding.wear.text = if (item.themeId == wearingThemeId) "装扮中" else "点击装扮"
         binding.wear.setOnClickListener {
-            // The flag is shared across cards, so while any wear request runs, taps on every
-            // card's wear button are dropped without reporting.
-            if (wearing) return@setOnClickListener
+            // The id is shared across cards, so while any wear request runs, taps on every card's
+            // wear button are dropped without reporting. The dimmed look arrives with the next
+            // layout, so a quick second tap still has to be stopped here.
+            if (wearingThemeId != null) return@setOnClickListener
             BeaconReportUtil.reportPageClick(
                 ReportBuilder()
                     .withPageInfo(report)
@@ -264,17 +289,19 @@
             if (model.hasUsedTheme()) {
                 SingletonHolder.instance
                     .requestLogin(activity) {
-                        wearDecoration(item)
+                        activity.runOnUiThread { wearDecoration(item) }
                     }
             } else {
                 wearDecoration(item)
             }
         }
 
-        // Full alpha here against 0x7F in bindWorn, so a worn theme's button looks dimmed. The buy
-        // button rounds only its left corners and the wear button only its right, so the two read
-        // as one joined pill.
-        binding.wear.background = createWearButtonBackground(0xFF)
+        // Full alpha only while a tap can start a request. During a request the button gets the
+        // 0x7F of bindWorn, so it looks dimmed like a worn theme's button. The buy button rounds
+        // only its left corners and the wear button only its right, so the two read as one joined
+        // pill.
+        val wearAlpha = if (wearingThemeId == null) 0xFF else 0x7F
+        binding.wear.background = createWearButtonBackground(wearAlpha)
         binding.buy.background = CornerDrawable().apply {
             setCornerRadii(floatArrayOf(4.toPx().toFloat(), 4.toPx().toFloat(), 0f, 0f, 0f, 0f, 4.toPx().toFloat(), 4.toPx().toFloat()))
             setStroke(0.5.toPx().toInt(), Color.WHITE)
@@ -328,16 +355,32 @@
     }
 
     /**
-     * The flag is set before the request and cleared on every path that ends it: the failed fetch,
-     * or the useDecoration callback whether it succeeds or not.
+     * Sets or clears the theme being worn and rebinds the buttons of all theme cards, since the
+     * tapped card and the ones that have to wait change together. Must run on the UI thread.
+     */
+    private fun changeWearingTheme(themeId: Long?) {
+        wearingThemeId = themeId
+        adapter.items.forEachIndexed { index, item ->
+            // Other item types have no wear button and would only be bound again for nothing.
+            if (item is ThemeComponents) {
+                adapter.notifyItemChanged(index, wearStatePayload)
+            }
+        }
+    }
+
+    /**
+     * The id is set before the request and cleared on every path that ends it: the failed fetch,
+     * or the useDecoration callback whether it succeeds or not. Several taps can wait for the same
+     * login, so a call that arrives while a request is in flight is dropped.
      */
     private fun wearDecoration(decoration: ThemeComponents) {
-        wearing = true
+        if (wearingThemeId != null) return
+        changeWearingTheme(decoration.themeId)
 
         model.fetchUsedDecoration(decoration.themeId) { result ->
             if (result.status != Status.SUCCESS) {
                 ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(ResourceIds.decoration_net_error))
-                wearing = false
+                activity.runOnUiThread { changeWearingTheme(null) }
                 return@fetchUsedDecoration
             }
 
@@ -355,10 +398,11 @@
                     null,
                     null
                 ) { success ->
-                    wearing = false
-                    // The toast and the wear-changed event are posted through runOnUiThread, so
-                    // the event bus and the model see them on the UI thread.
+                    // The end of the progress, the toast and the wear-changed event are posted
+                    // through runOnUiThread, so the adapter, the event bus and the model see them
+                    // on the UI thread.
                     activity.runOnUiThread {
+                        changeWearingTheme(null)
                         if (!success) {
                             ToastHelper.showErrorToast(FrameworkApplication.getInstance().getString(ResourceIds.decoration_net_error))
                         } else {
